Reloading the credit record list is fragile. A pull empties the screen before the server has answered, so a failed reload leaves nothing and no explanation. The spinner vanishes at once, and overlapping loads can list every record twice. One malformed entry also hides everything after it. Rows should stay until their replacements are ready, with the spinner running for the whole load, the first one included. Only one load should run at a time, a failure should be announced briefly, an unreadable entry should cost only itself, and a closed screen's late answer should be ignored.

The trouble starts in the refresh handler. It stops the spinner, clears creditRecords and projectIds, calls loadRecords and then notifies the adapter, all in one pass on the UI thread. The request is only queued at that point, so the user sees an empty list with no sign of work in progress. If the request then fails, the callback writes "failure 1 " or "failure 3 " to the log and the screen stays empty. Rows that were perfectly good a second earlier are gone because the network dropped.

The second problem is overlap. Nothing stops a pull while the first load is still out. Suppose the project has three records and the user pulls before the first answer arrives. The handler clears two lists that are already empty and queues a second request. The first answer adds three items and three ids. The second adds three more items, but its ids are rejected because projectIds.size() is no longer below three. The screen shows six rows for three records, and projectIds no longer matches the list.

The third problem is how a bad entry is treated. The whole loop sits in one try, and each item goes into creditRecords as soon as it is built. Take three rows where the second has a projectCount without "owe". Today the first item is shown, the second row's id is collected, and getString("owe") throws before the item is added. The third row is never looked at. The result is one visible item and two ids, with only a log line to explain it.

All three come from the same cause: the visible list doubles as the working area for a load. So the central decision is to build the new rows and ids in local lists and touch creditRecords and projectIds only when the answer has been read. The refresh handler then has nothing to clear and simply calls loadRecords. The extra runOnUiThread wrapper goes too, since SwipeRefreshLayout already calls its listener on the UI thread.

The swap has to happen in place. The adapter is built on the creditRecords object itself, so I clear it and call addAll rather than assign a new list. One notifyDataSetChanged after both lists are filled is enough, where today there is one per row. Clearing, filling and notifying run back to back on the UI thread, so the ListView never draws a half-filled state.

For overlap, the activity already has a public loading field, and it is the natural guard. loadRecords returns early when it is true, and it becomes true just before the call is enqueued. A pull during a load leaves the gesture's own spinner turning, and the end of the running request stops it. I considered cancelling the older request and starting a new one, but both ask for the same projectid, so restarting would only make the user wait longer. With the three-record example, the second pull now sends nothing and the screen ends with three items and three ids.

That guard makes every ending matter, because a missed one would block reloading for as long as the screen lives. The less obvious ending is response.body().string() throwing while the body is being read. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. I therefore catch the IOException there, report the failed load and rethrow it, so the library still sees what it sees today. The other endings are onFailure, a non-2xx status, a JSONException and success, and each of them resets loading and the spinner.

Failures share one helper, loadFailed, which posts to the UI thread because most of its callers run on OkHttp's thread. It resets the flag, stops the spinner and shows a short toast. It leaves the lists alone, which is exactly what keeps the earlier rows on screen. When it is called from the JSON handling, which is already on the UI thread, runOnUiThread simply runs it straight away. The toast text is a literal here; moving it into string resources would be a sensible follow-up.

For bad entries I give each row its own try and move the field mapping into readRecord, which keeps the nesting bearable. The item is built before either local list is touched, so items and ids always grow together. In the "owe" example, the new result is the first and third items with the first and third ids. Failing the whole load on one bad row would be simpler, but a project with one permanently broken record would then show nothing at all, which is worse than today.

There is one limit to that tolerance. If "rows" has entries and none of them can be read, treating the load as a success would wipe the screen without a word. I raise a JSONException in that case, so it takes the failure path. A genuinely empty array is different: it is a valid answer, and the list becomes empty without a message. A body with no "rows" key still throws, and now it leaves the old rows in place and shows the toast.

The static list raises a further question. A request belonging to a closed screen can finish after another instance has opened, and because creditRecords is shared, its rows would land in the new screen's list. With replacement instead of appending that would be more harmful, since the right rows could be overwritten by the wrong project's. So onDestroy cancels the call, and both UI-thread handlers stop first when the activity is finishing or destroyed. The cancelled call arrives through onFailure, and the same check keeps it from showing a toast.

Making the list an instance field would remove the sharing altogether, but it is public and static, and other code may rely on that, so I leave it. Two live instances stacked on each other would still share rows; that limitation exists today. onCreate also keeps its clearing, because a new screen should not open with another project's records. The only difference there is that swipeRefreshLayout has to be looked up before loadRecords, which now starts the spinner. The first load therefore shows progress as well.

I override onDestroy as public, matching onCreate in this class, so it compiles whether the base class declares it protected or public. The request itself is unchanged: same path, same multipart field, same header. The header comment and the remarks about non-2xx answers and partial lists describe the old behaviour, so they need rewording or dropping along with the code.

Tests should pin down the outcomes that used to go wrong. With rows on screen, a failed call, a 500, a broken body read and a body without "rows" must each leave both lists untouched, stop the spinner and allow another load afterwards. A second pull during a load must send no second request. Three rows with a broken middle one must give two items and two matching ids. An empty array must empty the list, an array holding only broken entries must not, and an answer after the screen closes must leave creditRecords alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the records of one project in a pull-to-refresh list. The intent's "projectid" extra is
  * POSTed as a multipart form to "/system/projectLog/list", with the session token in the
- * Authorization header. On the UI thread, each entry of the response's "rows" array becomes an
- * item appended to the list behind the adapter, and each row's "id" is collected in projectIds.
- * Both onCreate and a pull-to-refresh clear the two lists before reloading. Because the item list
- * is static, every instance of the activity shares it.
+ * Authorization header. On the UI thread, each readable entry of the response's "rows" array
+ * becomes an item, and its "id" is collected in projectIds. onCreate starts with both lists empty;
+ * after that they are replaced together once a response has been read, so a failed reload leaves
+ * the rows on screen. Because the item list is static, every instance of the activity shares it.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,7 +59,9 @@
     public static List<ShowCreditRecordItem>creditRecords = new ArrayList<ShowCreditRecordItem>();
     public SwipeRefreshLayout swipeRefreshLayout;
     public ArrayList projectIds = new ArrayList();
+    /** True from the moment a request is queued until its outcome is handled on the UI thread. */
     public boolean loading = false;
+    private Call recordCall;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -70,33 +73,27 @@
         // Clearing here drops records that an earlier instance left in the shared static list.
         creditRecords.clear();
         projectIds.clear();
+        // loadRecords starts the spinner, so the layout has to be looked up first.
+        swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refreshShowCreditLayout);
         loadRecords();
-        swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refreshShowCreditLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner stops at once instead of when the reload finishes, because
-                        // loadRecords only queues the request.
-                        swipeRefreshLayout.setRefreshing(false);
-                        creditRecords.clear();
-                        projectIds.clear();
-
-                        // Straight after the two clears the size is always 0, so loadRecords runs
-                        // on every refresh.
-                        if (creditRecords.size() == 0){
-                            loadRecords();
-                        }
-                        // Shows the emptied list right away; rows come back as the response
-                        // handler adds them.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-    }
+                // The current rows stay on screen until their replacements have been read. The
+                // spinner stops when the load ends.
+                loadRecords();
+            }
+        });
+    }
+    @Override
+    public void onDestroy() {
+        // The item list outlives this screen, so a late answer must not reach it.
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
@@ -184,7 +181,49 @@
 
         }
     }
+    /**
+     * Builds one list item from an entry of "rows", or throws when a field is missing.
+     */
+    private ShowCreditRecordItem readRecord(JSONObject projectcontent) throws JSONException {
+        // projectCount is itself a JSON object held as text. Its hold, turnover and owe values
+        // fill the last three item fields.
+        JSONObject projectcount = new JSONObject(projectcontent.getString("projectCount"));
+        ShowCreditRecordItem creditrecordItem = new ShowCreditRecordItem();
+        creditrecordItem.setCont(""+ projectcontent.getString("operatetype"));
+        creditrecordItem.setHead(""+ projectcontent.getString("operatenum"));
+        // get plus string concatenation turns the value into text whatever its JSON type, while a
+        // missing key still throws.
+        creditrecordItem.setTime(""+ projectcontent.get("createTime"));
+        creditrecordItem.setYu(projectcount.getString("hold"));
+        creditrecordItem.setZongshangxia(projectcount.getString("turnover"));
+        creditrecordItem.setQian(projectcount.getString("owe"));
+        return creditrecordItem;
+    }
+
+    /**
+     * Ends a load that brought no usable rows. The lists are left alone, so earlier rows stay on
+     * screen. May be called from any thread.
+     */
+    private void loadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(ShowCreditRecordActivity.this, "Could not load the records",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadRecords(){
+        // A request already under way will bring the rows, and its end stops the spinner.
+        if (loading) {
+            return;
+        }
         String projectidget= getIntent().getStringExtra("projectid");
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("projectid",projectidget);
@@ -205,24 +244,39 @@
         // OkHttp runs the call on its own thread and invokes the callback there, not on the UI
         // thread.
         Call call = httpClient.newCall(request);
+        recordCall = call;
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(LOG_TAG,"failure 1 ");
+                loadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException  {
-                // A non-2xx response is only logged, and the list stays as it was.
+                // A non-2xx response counts as a failed load, and the list stays as it was.
                 if (response.isSuccessful()) {
                     // The body is read on the callback thread because string() blocks on the
                     // network. Only the finished text is handed to the UI thread, where the list
                     // and adapter are changed.
-                    final String content = response.body().string();
+                    final String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here.
+                        loadFailed();
+                        throw e;
+                    }
                     ShowCreditRecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The shared list may already belong to a newer screen.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             Log.i(LOG_TAG,"content 2 "+ content);
                             try {
 
@@ -234,41 +288,35 @@
                                 JSONArray resultget = new JSONArray(result);
                                 Log.i(LOG_TAG,"result 2 "+ result);
                                 Log.i(LOG_TAG,"data size "+ resultget.length());
+                                List<ShowCreditRecordItem> records = new ArrayList<ShowCreditRecordItem>();
+                                List<String> ids = new ArrayList<String>();
                                 for (int i = 0;i < resultget.length();i++){
-                                    JSONObject projectcontent = resultget.getJSONObject(i);
-                                    Log.i(LOG_TAG,"serv "+ projectcontent);
-                                    // Ids are added only while projectIds is shorter than the row
-                                    // count. After a clear, 3 rows add the ids of rows 0, 1 and 2
-                                    // in order; if the list already held 3 ids, nothing more is
-                                    // added.
-                                    if(projectIds.size() < resultget.length()){
-                                        projectIds.add(projectcontent.getString("id"));
+                                    // An entry that cannot be read costs only itself.
+                                    try {
+                                        JSONObject projectcontent = resultget.getJSONObject(i);
+                                        Log.i(LOG_TAG,"serv "+ projectcontent);
+                                        String id = projectcontent.getString("id");
+                                        records.add(readRecord(projectcontent));
+                                        ids.add(id);
+                                    } catch (JSONException e) {
+                                        Log.i(LOG_TAG,"skipped row "+ i);
+                                        e.printStackTrace();
                                     }
-
-                                    // projectCount is itself a JSON object held as text. Its hold,
-                                    // turnover and owe values fill the last three item fields.
-                                    String projectcountlist = projectcontent.getString("projectCount");
-                                        JSONObject projectcount = new JSONObject(projectcountlist);
-                                    ShowCreditRecordItem creditrecordItem = new ShowCreditRecordItem();
-                                    creditrecordItem.setCont(""+ projectcontent.getString("operatetype"));
-                                        creditrecordItem.setHead(""+ projectcontent.getString("operatenum"));
-                               // get plus string concatenation turns the value into text whatever
-                               // its JSON type, while a missing key still throws.
-                               creditrecordItem.setTime(""+ projectcontent.get("createTime"));
-                                creditrecordItem.setYu(projectcount.getString("hold"));
-                                creditrecordItem.setZongshangxia(projectcount.getString("turnover"));
-                                creditrecordItem.setQian(projectcount.getString("owe"));
-
-                                    creditRecords.add(creditrecordItem);
-                                  // Notifying after each row refreshes the ListView once per added
-                                  // item.
-                                  adapter.notifyDataSetChanged();
-                            }
+                                }
+                                if (records.isEmpty() && resultget.length() > 0){
+                                    throw new JSONException("no readable rows");
+                                }
+                                loading = false;
+                                swipeRefreshLayout.setRefreshing(false);
+                                creditRecords.clear();
+                                creditRecords.addAll(records);
+                                projectIds.clear();
+                                projectIds.addAll(ids);
+                                adapter.notifyDataSetChanged();
                                 Log.i(LOG_TAG,"POS LIST "+ projectIds);
                             } catch (JSONException e) {
-                                // Rows added before the failing entry stay in the list, so a bad
-                                // row cuts the list short rather than emptying it.
                                 Log.i(LOG_TAG,"failure 2 ");
+                                loadFailed();
                                 e.printStackTrace();
                             }
                         }
@@ -276,6 +324,7 @@
                 }
                 else {
                     Log.i(LOG_TAG,"failure 3 ");
+                    loadFailed();
                 }
             }
         });
